Every failed HTTP attempt goes through the retry handler, and deciding whether an exception is retriable costs more than it should. Each check walks the whole exception set with an iterator, calling a reflective instance test on every entry, and it does so for both sets in turn. The handler also reads a request-sent attribute from the context that nothing uses. Please make this decision cheaper, so it costs about the depth of the exception's type hierarchy rather than the size of the sets. Which exceptions are retried, and when, must stay exactly as it is.

`retryRequest` runs once per failed execution of every request that shares this handler. Before it even gets to classification it reads "http.request_sent" from the `HttpContext`, casts the result to `Boolean` and derives `sent`. `sent` is never read afterwards. That is a map lookup and an unboxing spent on nothing in every call, so it can go without changing any result.

The real cost sits in `containsExceptionOf`. It takes a raw `Iterator` over the `HashSet`, pulls each `Class` out with a cast and calls `isInstance(e)` until one matches or the iterator runs out. The set is hashed, but the method never uses that, so a miss always visits every entry. `retryRequest` asks the retriable set first and the non-retriable set second, so an exception found in neither pays for a full scan of both, and one found only in the second pays for a full scan of the first. The work also grows with whatever a caller adds, because both sets are public, static and mutable.

I want the hash to do the work. An exception is an instance of some class in the set exactly when its own class, a superclass of it, or an interface somewhere in that hierarchy is in the set. So I walk from `e.getClass()` up through `getSuperclass()` until it returns null, and at each level I do one `set.contains`. The number of lookups then depends on how deep the exception type is, not on how many entries the set holds. Adding more exception types later no longer makes every failure slower.

To keep the result identical to `isInstance`, interfaces have to count too. The sets in this class hold only concrete exception classes, but since they are public someone could add an interface, and `isInstance` would honour it. So at each level of the chain I also check the interfaces that class declares, recursing into their super-interfaces in a small private helper. For exception classes this usually finds nothing, because only `Throwable` declares `Serializable`, so the extra cost is small. Reaching `Object` while walking up handles a set that contains `Object` or `Throwable`: both match every exception, just as `isInstance` would.

The other option the code suggests is to remember the decision for each exception class in a map. I am not doing that. The sets are mutable from outside, so such a map could go stale and give an answer the sets no longer support. The hierarchy walk has no such problem.

Null and empty inputs need to behave as before. `isInstance(null)` is false for every class, so the old method returned false for a null throwable, and for an empty set the iterator ended at once with false. The new method returns false up front in both cases. That also keeps `e.getClass()` from ever being called on null.

Here are two examples against the present static sets. A `SocketTimeoutException` used to be tested against the retriable entries in hash order until `isInstance` matched. Now the very first lookup, on `SocketTimeoutException` itself, hits, and `retryRequest` returns true after the same 1500 ms sleep. An `SSLHandshakeException` used to go through all five retriable entries with no match, then through the non-retriable entries until `SSLException` matched. Now its chain is `SSLHandshakeException`, `SSLException`, `IOException`, `Exception`, `Throwable` and `Object`, and for the retriable set none of those classes nor `Serializable` is found. For the non-retriable set the second lookup hits `SSLException`. Retry is false and the stack trace is printed, as before.

The order of the checks in `retryRequest` does not change, and that matters. `SocketTimeoutException` and `ConnectTimeoutException` are both subclasses of `InterruptedIOException`, which is in the non-retriable set. They are still retried only because the retriable set is asked first, and that stays so. The `executionCount <= 5` bound, the default of `retry = true` for exceptions in neither set, the sleep and the `printStackTrace` on giving up all stay as they are. `containsExceptionOf` keeps its public signature and its meaning, so any outside caller gets the same booleans.

Beyond the method, a few things follow. The `java.util.Iterator` import is no longer used and goes. The method's comment now describes the lookup along the inheritance chain, and the comment over the static block notes that matching covers subclasses as well.

A test should pin down four things. An exact member of a set matches. A subclass matches through its superclass, for example `HttpHostConnectException` through `SocketException`. A set that holds an interface, such as `Serializable`, matches any exception, just as `isInstance` does. A null throwable and an empty set both give false. For `retryRequest`, a `SocketTimeoutException` at count 1 should give true and an `SSLException` should give false, whatever the context holds for "http.request_sent".

@@ -8,7 +8,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.net.ssl.SSLException;
 
@@ -29,7 +28,7 @@
     }
 
     /**
-     * 重试的异常
+     * 重试的异常（按继承链匹配，子类同样命中）
      */
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -48,8 +47,6 @@
      */
     @Override
     public boolean retryRequest(IOException e, int executionCount, HttpContext context) {
-        Boolean b = (Boolean) context.getAttribute("http.request_sent");
-        boolean sent = b != null && b.booleanValue();
         boolean retry = true;
         if (executionCount <= 5) {
             if (this.containsExceptionOf(retriableExceptions, e)) {
@@ -74,20 +71,38 @@
      * @param set
      * @param e
      * @return boolean
-     * @Description 判断异常是否属于集合中的某个类型
+     * @Description 判断异常是否属于集合中的某个类型。
+     * 沿异常的继承链逐级向上，每一级只做一次哈希查找，
+     * 耗时只与异常类型的层级深度有关，而与集合大小无关。
      */
     public boolean containsExceptionOf(HashSet<Class<?>> set, Throwable e) {
-        Iterator iterator = set.iterator();
+        if (e == null || set.isEmpty()) {
+            return false;
+        }
 
-        Class clazz;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        for (Class<?> clazz = e.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (set.contains(clazz) || this.containsInterfaceOf(set, clazz)) {
+                return true;
             }
+        }
 
-            clazz = (Class) iterator.next();
-        } while (!clazz.isInstance(e));
+        return false;
+    }
 
-        return true;
+    /**
+     * @param set
+     * @param clazz
+     * @return boolean
+     * @Description 判断类直接声明的接口（含父接口）是否在集合中
+     */
+    private boolean containsInterfaceOf(HashSet<Class<?>> set, Class<?> clazz) {
+        Class<?>[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (set.contains(interfaces[i]) || this.containsInterfaceOf(set, interfaces[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
